The special Excel import config accepts the strings to skip during import only as one ready-made value through escapeStr(...), and each call replaces the previous value. Code that builds its filters from several places has to join them into one comma-separated string itself, and a later escapeStr call silently drops filters set earlier. I want a chained way to add one or more filter strings on top of whatever is already configured. It should skip null or empty entries and leave existing escapeStr behaviour unchanged for current callers.

Today the config keeps a single nullable String escapeStr. The escapeStr(String) method assigns it directly and returns this, and getEscapeStr hands it back unchanged. The import side turns that value into filter strings: initFilterStrs returns an empty array for null, and otherwise replaces full-width commas with ASCII commas, probably before splitting on "," into the individual filters. So the stored format is already a comma-separated list. The builder just offers no way to build that list piece by piece.

The gap shows up with chaining, which is the whole style of this class. new SpecialExcelImportConfig().escapeStr("Total").escapeStr("Subtotal") leaves escapeStr as "Subtotal", and the first filter is lost without any sign. A caller that gathers filters from a default set plus user input has to do its own null checks and comma joining before it can call escapeStr once. That is awkward, and it is easy to get wrong with stray separators or "null" text.

I will add a varargs option method, addEscapeStr(String...), that appends to the current value instead of replacing it. It keeps the stored format the import code already understands: it still produces one comma-joined String in escapeStr. Nothing downstream has to change, and getEscapeStr keeps its signature and meaning. I considered replacing the field with a list and building the string in getEscapeStr. That would change what existing callers of escapeStr(...) and getEscapeStr see, and it would touch parsing that lives outside this class, so I keep the single String.

The separator goes in a private constant next to the other fields, holding ",". That keeps the join character in one named place. I use the ASCII comma rather than the full-width one because initFilterStrs normalises toward ASCII anyway, so joining with it avoids an extra conversion.

For edge cases, a null varargs array or a call with no arguments returns this and does nothing. Null or empty entries are skipped, so they never become empty filters or the literal text "null". A separator is added only when something already precedes the new entry, so there is no leading or trailing comma. If nothing is actually added, the field is not assigned at all. That means a config that never had filters still reports null, and initFilterStrs still yields an empty array. An existing empty string stays as it is. Entries are not trimmed, because whitespace may be meaningful in a filter and I do not want to second-guess what the parser does with it. An entry that itself contains a comma (or a full-width comma) will probably end up as several filters after splitting. That is consistent with how a hand-written escapeStr value behaves today, so I only document it.

Some examples of the new behaviour. new SpecialExcelImportConfig().escapeStr("Total").addEscapeStr("Subtotal", null, "") gives getEscapeStr() == "Total,Subtotal". The same chain with escapeStr("Subtotal") in place of addEscapeStr gives "Subtotal", as it does today. new SpecialExcelImportConfig().addEscapeStr("A").addEscapeStr("B") gives "A,B". new SpecialExcelImportConfig().addEscapeStr() keeps getEscapeStr() == null. escapeStr(...) called after addEscapeStr still replaces everything, which matches its current contract.

Comments need updating so they stay true. The field comment says the value is null unless escapeStr(...) is called, and that now has to name the new method too. The class header says each option assigns one field and returns this, which still holds, but I mention that one option appends rather than overwrites. getEscapeStr gets a short note that the value may be a comma-joined list. No caller-visible default, exception or existing result changes.

A test should check the following. Chained appends join with a single comma. Null and empty entries are skipped. An append with nothing usable leaves null as null. Appending after escapeStr("X") keeps "X" first. escapeStr(...) after appends still replaces the whole value. Ideally it also checks that initFilterStrs on "Total,Subtotal" yields both filters.

@@ -2,7 +2,8 @@
  * Holds the options for a special Excel import as a fluent builder. Each option method assigns one
  * field and returns this, so calls can be chained, and the matching getter reads the value back.
  * Defaults come from the field initializers, so a freshly built config already has a complete set
- * of values.
+ * of values. The one exception to plain assignment is addEscapeStr, which appends filter strings to
+ * the current escapeStr value instead of replacing it.
  */
 package com.drametia.workbench.datamaintain.containers.quota.importExcel;
 
@@ -41,6 +42,11 @@
     private ScanType scanType = ScanType.NUMBER;
     private String specialSpec;
 
+    /**
+     * Separator placed between filter strings when addEscapeStr joins them onto escapeStr.
+     */
+    private static final String ESCAPE_STR_SEPARATOR = ",";
+
 
     /**
      * Each option method here writes exactly one field and returns the same instance, e.g. new
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Null unless escapeStr(...) is called, so readers of getEscapeStr must handle null.
+     * Null unless escapeStr(...) or addEscapeStr(...) is called, so readers of getEscapeStr must
+     * handle null. Several filter strings are kept as one comma separated value.
      */
     private String escapeStr;
 
@@ -91,6 +98,33 @@
         return this;
     }
 
+    /**
+     * Appends each non-empty filter string to escapeStr, separated by commas, keeping whatever
+     * escapeStr(...) or earlier calls already set. Null or empty entries are skipped, and a call
+     * with nothing to add leaves the value, including null, untouched.
+     */
+    public SpecialExcelImportConfig addEscapeStr(String... escapeStrs) {
+        if (escapeStrs == null) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder(escapeStr == null ? "" : escapeStr);
+        boolean added = false;
+        for (String str : escapeStrs) {
+            if (str == null || str.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ESCAPE_STR_SEPARATOR);
+            }
+            builder.append(str);
+            added = true;
+        }
+        if (added) {
+            this.escapeStr = builder.toString();
+        }
+        return this;
+    }
+
 
     /**
      * The value is read back through getType, not a getPricingType method, and null is stored as
@@ -167,6 +201,10 @@
         return isAutoSetSubCode;
     }
 
+    /**
+     * Returns the raw filter value as set by escapeStr(...), possibly extended by addEscapeStr(...)
+     * into a comma separated list, or null if neither was called.
+     */
     public String getEscapeStr() {
         return escapeStr;
     }
